The decoder dialog chooses in onAttach where a picked decoder goes, but that choice is spread over two nullable fields whose precedence is worked out again on every click. Detaching clears only one of them, so the shared view model outlives the attachment. Settle the destination once, at attach time, let a click simply use it, and release it on detach whichever kind it was. A listener activity must still come first and be held weakly, only the view model path may close the dialog, and null items must still be ignored.

The dialog has two possible destinations for a chosen decoder: a host activity that implements DecoderSelectedListener, or a RemoteRecordingViewModel obtained through the parent fragment. onAttach already knows which one applies, because it tests the activity and then looks for a parent. It does not record that decision, though. It fills either activityRef or decoderViewModel, and notifyDecoderSelected has to work out the answer again from which field happens to be non-null.

That is why the comments on the two fields have to explain so much. One says when decoderViewModel stays null, the other says that activityRef wins because it is checked first. The precedence exists twice, once as the instanceof branch in onAttach and once as the order of the checks in the click method. Anyone adding a third destination or changing the order has to keep both in step.

The split also makes onDetach lopsided. It sets activityRef to null and leaves decoderViewModel alone, so after a detach one kind of destination is gone and the other is still referenced. I doubt a click can arrive at that point, since the dialog should be torn down by then, but a field that means "where clicks go while attached" should not depend on which branch filled it.

The simplest repair is to store the destination itself. DecoderSelectedListener already has the right shape: one method taking a LinkedSmartcardsResponse. Both branches can be expressed as an implementation of it, so a single field, selectionRoute, is enough. The file already uses a lambda for the list click, so writing the two routes as lambdas brings in no new language feature and no import.

I considered keeping both fields and just having onDetach clear the second one as well. That fixes the asymmetry but leaves the precedence duplicated, which is the larger part of the problem. An enum naming the path would be no better, because the click method would still branch on it and still need both objects. I also do not want to assign the activity directly to the new field, short as that would be, because it would turn a weak reference into a strong one.

So the activity route keeps its WeakReference, now as a local variable captured by the lambda. The lambda must capture only the reference and call get() when a click comes in; capturing the cast activity would defeat the purpose. If the referent has been collected, get() returns null, the click does nothing and the dialog stays open, exactly as the present inner null check behaves.

The view model route calls startRecording and then dismiss(), in that order. It is tempting to move dismiss() into the shared click method, but that would alter the activity route, where the dialog is not closed from here. TvGuideItemDetailActivity implements the listener and calls dismiss() on the dialog itself, so closing belongs to that side. Keeping dismiss() inside the one lambda that needs it makes the difference plain.

Take a host activity that implements the listener and a click on a non-null decoder A. Today activityRef is non-null, get() yields the activity, and onDecoderSelected(A) runs with no dismiss() from this class. Afterwards selectionRoute is the weak activity route, and the same click reaches onDecoderSelected(A) on the same activity, again with no dismiss(). A null item returns early now and fails the condition afterwards, so nothing is called in either case.

Now take an activity that is not a listener, with a parent fragment. Today activityRef stays null, decoderViewModel is set, and clicking A calls startRecording(A) followed by dismiss(). Afterwards selectionRoute wraps that same view model and does the same two calls. With no parent fragment, both fields are null today and the click falls through; afterwards the route is null and the click is ignored. ExtendedEventInfoFragment shows the dialog through its child fragment manager, so it normally lands on the parent route unless its activity is a listener.

The one intended difference in state is after detach. In the second example decoderViewModel still holds the view model once onDetach has run, whereas selectionRoute becomes null. If the same fragment instance is attached again, onAttach chooses afresh. At present a second attach to a non-listener activity without a parent would leave the earlier view model in use; that leftover goes away, which matches what the dialog is attached to at that moment.

I keep the activity != null guard in onAttach. A null is unlikely there, but today it means that neither field is touched, and without the guard a null activity would fail the instanceof test and go on to look for a parent. Preserving it costs nothing. The debug message about the parent also stays on the branch where a parent exists, so the log output does not change.

The click method then no longer needs position or the array of responses; neither is read in its body even now. It can take just the item. The method is private, so its signature is free to change, and the list callback must still accept all three values because that is the dialog library's interface. I leave the explicit cast on that callback alone, as whether the setter can infer the type is the library's business and not part of this. The comment beside it and the closing sentence of the file header both need rewording, since they describe the forwarding and the activity-only cleanup.

A test should pin the routing more than the structure. It should check that a listener activity receives the decoder even when a parent fragment exists, and that this path does not close the dialog. It should check that a parent fragment with a plain activity gets startRecording once and the dialog closes. A null item and a missing parent should both produce no call, and after a detach neither destination should be reachable from the fragment's route.

@@ -4,7 +4,7 @@
  * DecoderSelectedListener, it is held through a weak reference; otherwise a
  * RemoteRecordingViewModel shared with the parent fragment is used. The arguments bundle is read
  * in onCreateDialog, and each list click goes to notifyDecoderSelected. onDetach clears the
- * activity path again.
+ * chosen path again, whichever it was.
  */
 package com.seltetor.now.android.ui.mobile.tvguide;
 
@@ -31,16 +31,11 @@
 public class DecoderDialogFragment extends DialogFragment {
 
     /**
-     * Obtained through the parent fragment's ViewModelProvider, so it is the same instance the
-     * parent gets. It stays null when the activity is the listener or when there is no parent
+     * The path picked in onAttach for a chosen decoder. Non-null only between onAttach and
+     * onDetach, and null even then when the activity is no listener and there is no parent
      * fragment.
      */
-    private RemoteRecordingViewModel decoderViewModel;
-    /**
-     * Non-null only between onAttach and onDetach, and only for a listener activity. Because
-     * notifyDecoderSelected checks this field first, it wins over decoderViewModel.
-     */
-    private WeakReference<DecoderSelectedListener> activityRef;
+    private DecoderSelectedListener selectionRoute;
 
     public interface DecoderSelectedListener {
         void onDecoderSelected(LinkedSmartcardsResponse decoder);
@@ -58,24 +53,11 @@
         return fragment;
     }
 
-    private void notifyDecoderSelected(int position, LinkedSmartcardsResponse[] smartcardsResponses, LinkedSmartcardsResponse item) {
-        // A null item is ignored. The activity listener takes precedence, and only the view model
-        // path calls dismiss().
-        if (item == null) {
-            return;
+    private void notifyDecoderSelected(LinkedSmartcardsResponse item) {
+        // A null item is ignored, and so is any click while there is no route.
+        if (item != null && selectionRoute != null) {
+            selectionRoute.onDecoderSelected(item);
         }
-
-        if (activityRef != null) {
-            final DecoderSelectedListener listener = activityRef.get();
-            // The weak reference can be cleared by the garbage collector; the click then has no
-            // effect and the dialog stays open.
-            if (listener != null)
-                listener.onDecoderSelected(item);
-        } else if(decoderViewModel != null) {
-            decoderViewModel.startRecording(item);
-            dismiss();
-        }
-
     }
 
     /**
@@ -85,22 +67,44 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity != null) {
-            if (activity instanceof DecoderSelectedListener) {
-                activityRef = new WeakReference<>((DecoderSelectedListener) activity);
-            } else {
-                Fragment parent = getParentFragment();
-                if (parent != null) {
-                    Timber.d("Parent is not null");
-                    decoderViewModel = new ViewModelProvider(parent).get(RemoteRecordingViewModel.class);
-                }
-            }
+            selectionRoute = pickSelectionRoute(activity);
         }
+    }
+
+    /**
+     * A listener activity takes precedence over the parent fragment's view model, and only the
+     * view model path calls dismiss(). Returns null when neither is available.
+     */
+    private DecoderSelectedListener pickSelectionRoute(Activity activity) {
+        if (activity instanceof DecoderSelectedListener) {
+            final WeakReference<DecoderSelectedListener> activityRef = new WeakReference<>((DecoderSelectedListener) activity);
+            return decoder -> {
+                // The weak reference can be cleared by the garbage collector; the click then has
+                // no effect and the dialog stays open.
+                final DecoderSelectedListener listener = activityRef.get();
+                if (listener != null)
+                    listener.onDecoderSelected(decoder);
+            };
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return null;
+        }
+
+        Timber.d("Parent is not null");
+        // The provider of the parent gives the same instance the parent itself gets.
+        final RemoteRecordingViewModel viewModel = new ViewModelProvider(parent).get(RemoteRecordingViewModel.class);
+        return decoder -> {
+            viewModel.startRecording(decoder);
+            dismiss();
+        };
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        activityRef = null;
+        selectionRoute = null;
     }
 
     @Override
@@ -115,9 +119,8 @@
         builder.titleColorRes(ColorRes.app_primary_color);
         CustomListDialog<LinkedSmartcardsResponse> dialog = builder.build();
 
-        // The lambda forwards all three callback values, and only notifyDecoderSelected decides
-        // what happens.
-        dialog.setListClickListener((CustomListDialog.ListClickListener<LinkedSmartcardsResponse>) (position, smartcardsResponses, item) -> notifyDecoderSelected(position, smartcardsResponses, item));
+        // Only the clicked item matters; the path it takes was picked in onAttach.
+        dialog.setListClickListener((CustomListDialog.ListClickListener<LinkedSmartcardsResponse>) (position, smartcardsResponses, item) -> notifyDecoderSelected(item));
         return dialog;
     }
 }
